Each employee's cashier file on the machines is written only when that employee is saved through the edit flow. If a machine joins the login's machine list later, or a file has gone missing, the only fix is to open the employee, edit it and save it again. That save also touches the linked customer.

I want a way to rewrite the cashier files for just the selected employee, straight from the table, without editing or saving it. The user should then be told how many machines received the file. Sync All should keep working exactly as it does now.

Today the per-machine cashier file is produced in only one place: the end of customSave. That code takes the employee from fetchEntityFromList and mirrors it into a Customer keyed by the same code. It then loops over LoginInfo.getMachineList() and calls io.WriteFile with the path machineName + "/cashiers/" + employeeCode. So the file for an employee exists on a machine only if that machine was in the list at some moment when the employee was saved. The Sync All button does something else: it builds a DataSync_ftp and calls uploadCashiers. That step probably works from what is already on disk and does not rewrite these files.

Take an example. Employee "E01" was saved while the machine list held only "M1". Later "M2" is added. Under the present lines, "M1/cashiers/E01" exists and "M2/cashiers/E01" does not. Nothing in this form creates it short of Edit then Save. That save also runs the Customer lookup and the setCustomerName call, which the user did not ask for. Pressing Sync All does not help either, because it never calls the write loop.

The clean remedy is a second sync button that acts on the selected row only and reuses the exact write logic that customSave already uses. I do not want two copies of the path-building loop that can drift apart. So I pull the FileIO loop out of customSave into a private helper that takes an Employee. customSave then calls that helper after setting the customer name, in the same position the loop occupies now. For a save, the order of effects stays the same: find or persist the customer, rename it, then write one file per machine.

The helper returns how many files it wrote, counted inside the loop. I count in the loop rather than asking the machine list for its size, because I only know that getMachineList is iterable in a for-each. customSave ignores the count, so its behaviour does not change. The new handler uses the count for feedback. An empty machine list still writes nothing, as the existing comment says, and the user now sees "0 machine(s)" instead of silence.

I considered extending Sync All to also rewrite every employee's files before uploading. That would change what an existing button does. It would also touch every employee at once and mix local file writing into a step that is about uploading. I considered hooking the rewrite into selection changes too, but that would write files whenever someone merely browses the table. An explicit button scoped to one row is the smallest thing that closes the gap and leaves current behaviour alone.

For picking the row, I read employeeTable.getSelectedRow(). If it is negative, I show an information dialog asking the user to select an employee and return without writing anything. Otherwise I map the view row through convertRowIndexToModel and index into employeeList. The table binding is built over that same list, so the model index matches the list index. The conversion matters because BaseMaster drives a filter field and button for this table and probably installs a row sorter or filter. Without a sorter, convertRowIndexToModel returns the row unchanged, so the call is safe either way.

JOptionPane is new to this file, so it needs an import next to the other javax.swing imports. I pass this as the parent component. The form has a content pane and is packed, so it is a Swing container and the dialog centres over it.

The button needs the same wiring the generated code gives its siblings. That means a field, construction alongside syncAllButton, and a mnemonic, text, name and action listener in the same anonymous ActionListener style. It also needs a place in both layout groups. Mnemonics A, S, E, F, C, D and Y are taken, so I use 'L', which appears in "Sync Selected". In the horizontal group it goes right after syncAllButton with a related gap, so the two sync actions sit together. In the vertical group it joins the same baseline row as the other buttons.

There is one edge to weigh. The panel's entity is bound READ_WRITE to the table's selected element. While a user is mid-edit, the panel probably writes into that same Employee object. Pressing Sync Selected at that moment would write the unsaved values to the machines. I cannot read BaseMaster's editing state from here without guessing its API, so I leave the button enabled. The handler's comment states that it writes whatever the selected entity currently holds. The handler also runs on the event-dispatch thread, like Sync All, which is acceptable for a handful of small local files.

After the change, the earlier example goes as follows. The user selects E01 and presses Sync Selected. The helper writes "M1/cashiers/E01" and "M2/cashiers/E01", and a dialog reads "Wrote E01 to 2 machine(s).". No Customer is looked up or persisted, and the edit state is untouched. With no row selected, the dialog reads "Select an employee to sync." and no file is written. Saving E01 through the normal flow still produces the same two files, because customSave now reaches the same loop through the helper.

Callers elsewhere only construct the form through EmployeeMaster::new and hold a reference to it in tests. The constructor and every protected hook keep their signatures, so nothing outside changes. The existing comment on the write loop moves with it into the helper and stays accurate. The class header still correctly describes what happens on save.

A test should pin down three things. First, with two machines in the login's list and a selected employee, the action writes one file per machine under the expected paths and reports a count of 2. Second, with no selection, nothing is written. Third, after a filter that hides earlier rows, the selected view row still resolves to the right Employee. A save-path test should confirm that customSave still creates or renames the Customer and still writes the same files as before.

@@ -27,6 +27,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -72,6 +73,7 @@
     private JScrollPane jScrollPane1;
     private JButton saveButton;
     private JButton syncAllButton;
+    private JButton syncSelectedButton;
     private BindingGroup bindingGroup;
 
     /** Creates new form */
@@ -125,6 +127,7 @@
         employeePanel = new EmployeePanel();
         deleteButton = new JButton();
         syncAllButton = new JButton();
+        syncSelectedButton = new JButton();
 
         addButton.setMnemonic('A');
         addButton.setText("Add");
@@ -211,6 +214,17 @@
             public void actionPerformed(ActionEvent evt)
             {
                 syncAllButtonActionPerformed(evt);
+            }
+        });
+
+        syncSelectedButton.setMnemonic('L');
+        syncSelectedButton.setText("Sync Selected");
+        syncSelectedButton.setName("syncSelectedButton"); // NOI18N
+        syncSelectedButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                syncSelectedButtonActionPerformed(evt);
             }
         });
 
@@ -231,6 +245,8 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(syncAllButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(syncSelectedButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -263,7 +279,8 @@
                     .addComponent(addButton)
                     .addComponent(cancelButton)
                     .addComponent(deleteButton)
-                    .addComponent(syncAllButton))
+                    .addComponent(syncAllButton)
+                    .addComponent(syncSelectedButton))
                 .addContainerGap())
         );
 
@@ -284,6 +301,27 @@
         DataSync_ftp sync = new DataSync_ftp();
         sync.uploadCashiers();
     }//GEN-LAST:event_syncAllButtonActionPerformed
+
+    /**
+     * Rewrites the cashier files of the employee in the selected row on every machine, without
+     * going through the edit flow and without touching the linked Customer. It writes whatever
+     * the selected entity currently holds and runs on the event-dispatch thread.
+     */
+    private void syncSelectedButtonActionPerformed(ActionEvent evt)
+    {
+        int row = employeeTable.getSelectedRow();
+        if (row < 0)
+        {
+            JOptionPane.showMessageDialog(this, "Select an employee to sync.", "Sync Selected", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // The view row may differ from the list index while a filter or sort is active.
+        Employee employee = employeeList.get(employeeTable.convertRowIndexToModel(row));
+        int written = writeCashierFiles(employee);
+
+        JOptionPane.showMessageDialog(this, "Wrote " + employee.getEmployeeCode() + " to " + written + " machine(s).", "Sync Selected", JOptionPane.INFORMATION_MESSAGE);
+    }
 
     /**
      * Always allows saving, so customSave runs with no form validation in this class.
@@ -320,14 +358,26 @@
         // customer.
         customer.setCustomerName(employee.getEmployeeName());
 
+        writeCashierFiles(employee);
+    }
+
+    /**
+     * Writes the employee to each machine's cashiers folder and returns how many files were
+     * written. Shared by customSave and the Sync Selected button.
+     */
+    private int writeCashierFiles(Employee employee)
+    {
         FileIO io = new FileIO();
+        int written = 0;
 
         // Writes one file per machine, at "<machineName>/cashiers/<employeeCode>"; for machine
         // "M1" and code "E01" the path is "M1/cashiers/E01". An empty machine list writes nothing.
         for (Machine machine : LoginInfo.getMachineList())
         {
             io.WriteFile(machine.getMachineName() + "/" + "cashiers" + "/" + employee.getEmployeeCode(), employee);
+            written++;
         }
+        return written;
     }
 
     /**
